An episode or season detail can carry its parent season and show nested inside it, yet copyright, distributor, credits and trailers can only be read from the item itself. When an episode arrives without its own copyright line or credits, a screen shows nothing, although the parent in the same object has them. Let callers ask a detail for each of these four values with fallback to the closest parent that has one. The existing getters must keep returning only the item's own data, and what is serialised or parcelled must not change.

The getters in question each hand back one field. getCopyright returns copyright, getDistributor returns distributor, and the credits and trailers getters return their lists. None of them looks at season or show, even though the comment on those two fields says they hold further ItemDetail objects. So a detail can be holding the answer one level down while its getter reports nothing.

That matters to code which puts these values on a screen. I know that a page helper in the client returns itemDetail.getCopyright() and itemDetail.getCredits() straight through, and that the context menu reads getTrailers(). Any of them wanting a parent's value today has to walk the nesting itself, with its own null checks and its own idea of which parent comes first. That order is knowledge about the model, so I want it in the model.

The tempting shortcut is to make the getters themselves fall back. I reject that. A caller of getCredits today learns what this item itself carries, and silently answering with the show's credits would change results for callers who never asked. It would also leave the getter and its setter out of step: after setCopyright(null) the getter could still return text. The fallback therefore gets separate methods, resolveCopyright, resolveDistributor, resolveCredits and resolveTrailers, and the getters stay as they are.

Another shortcut would be to copy parent values into the child's fields when season or show is set. That would put inherited data into fields that are compared, printed and parcelled, and it would miss objects that are filled through their fields without the setters. Computing the answer on request stores nothing, so there is no new field, no new serialised key and nothing extra to write to a Parcel.

The order of parents needs deciding. The item itself comes first, then its season, then its show, because a season is closer to an episode than the show is. There is one more place worth looking at: the season is itself an ItemDetail and may carry the show, while the episode's own show field is null. I add season.show as the last candidate, so an episode with only a season still reaches show-level data.

I put that order in one private method, selfAndParents, which returns a list starting with this and leaving out absent parents. The four resolve methods loop over it and stop at the first usable value. Writing the order out four times would invite one of them to drift. A generic helper taking an accessor would be shorter still, but it needs a functional interface or lambdas, and this class is written in a plain style that I would rather keep.

Recursion is the other obvious design: ask the season to resolve, and let it ask its show. The comment on the season and show fields already warns that a chain looping back to an earlier detail would recurse without end. I do not want to add another method with that weakness. The list is built from fixed positions and never follows more than season.show, so it has at most four entries whatever the objects point at. I extend the field comment to say so.

Take an episode whose copyright is null, whose season has copyright "" and whose show has "(c) Example". Today getCopyright() gives null and there is nothing else to call. With the new method, selfAndParents yields the episode, the season and the show. The first fails the null check, the second fails the blank check, and resolveCopyright() returns "(c) Example". getCopyright() on the same episode still returns null.

For the two texts I treat blank as missing as well as null. An empty or whitespace-only copyright displays as nothing, which is exactly the case the fallback is meant to cover. hasText trims only for the test, and the value returned is the original string, so any spacing around real text survives. If no candidate has text the result is null, which is what getCopyright already returns for an item whose field is null, so callers need no new convention.

For the two lists, null and empty both count as missing. The setters assign whatever they are given, so a null list is possible and has to be skipped without throwing. When a non-empty list is found it is taken whole. I do not merge an episode's credits with the show's, because a merged list would raise questions of order and duplicates that the data gives no answer to, and an item with its own credits presumably means them to stand alone.

A second example shows the lists. An episode has empty credits, its season has two entries and its show has five. getCredits() returns the empty list both now and afterwards. resolveCredits() skips the episode and returns the season's two, never reaching the show. If the episode had one credit of its own, the result would be that single entry. If all three were empty, the result would be an empty list and not null, so a caller can iterate at once.

The list methods return a new ArrayList and not the list they found. The plain getters return the live list, which is fair when it belongs to the item being asked. Here it may belong to a parent, and a caller adding to or clearing the result would be altering the season or show without realising it. The copy is shallow, so the Credit and ItemSummary objects are shared, but the parent's list itself is out of reach. The cost is a small allocation per call.

For compatibility, everything is additive. No signature changes, and I know of one subclass, ItemScheduleDetailItem, which simply inherits the new methods; a clash with a method of its own is unlikely but should be checked. Screens do not change until their code calls the new methods, so moving the page helper over is a separate step. No import is needed either, since ArrayList and List are already in use here.

Tests should pin the order first: own value over season, season over show, and show over the season's show, with the last reached when the item's own show is null. They should cover a blank string being passed over, a null list being passed over, and the null and empty-list results when nobody has a value. One test should change a resolved list and confirm the season's credits are untouched. Another should make an episode its own season and check that the call returns. A last one should assert that the plain getters still report only the item's own data.

@@ -85,7 +85,8 @@
     /**
      * season and show hold further ItemDetail objects, so equals, hashCode, toString and
      * parcelling all descend into them. A chain of details that loops back to an earlier one would
-     * recurse without end.
+     * recurse without end. The resolve methods read through them too, but look at no more than
+     * four details in all, so they always finish.
      */
     @SerializedName("season")
     private ItemDetail season = null;
@@ -131,6 +132,21 @@
         return copyright;
     }
 
+    /**
+     * The copyright that applies to this item: its own if it has one, otherwise that of the
+     * closest parent which does. getCopyright reports the item's own value only.
+     *
+     * @return the first copyright that is not blank, or null if neither item nor parents have one
+     **/
+    public String resolveCopyright() {
+        for (ItemDetail detail : selfAndParents()) {
+            if (hasText(detail.copyright)) {
+                return detail.copyright;
+            }
+        }
+        return null;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
@@ -148,6 +164,21 @@
     @ApiModelProperty(example = "null", value = "The distributor of this item.")
     public String getDistributor() {
         return distributor;
+    }
+
+    /**
+     * The distributor that applies to this item: its own if it has one, otherwise that of the
+     * closest parent which does. getDistributor reports the item's own value only.
+     *
+     * @return the first distributor that is not blank, or null if neither item nor parents have one
+     **/
+    public String resolveDistributor() {
+        for (ItemDetail detail : selfAndParents()) {
+            if (hasText(detail.distributor)) {
+                return detail.distributor;
+            }
+        }
+        return null;
     }
 
     public void setDistributor(String distributor) {
@@ -311,6 +342,22 @@
         return credits;
     }
 
+    /**
+     * The credits that apply to this item: its own if it has any, otherwise those of the closest
+     * parent which does. Lists are never merged. The result is a copy, because the list found may
+     * belong to a parent.
+     *
+     * @return a new list, empty if neither item nor parents have credits
+     **/
+    public List<Credit> resolveCredits() {
+        for (ItemDetail detail : selfAndParents()) {
+            if (detail.credits != null && !detail.credits.isEmpty()) {
+                return new ArrayList<Credit>(detail.credits);
+            }
+        }
+        return new ArrayList<Credit>();
+    }
+
     public void setCredits(List<Credit> credits) {
         this.credits = credits;
     }
@@ -391,6 +438,30 @@
         this.show = show;
     }
 
+    /**
+     * This detail followed by the parents it can take values from, closest first: the season, the
+     * show, and last the show nested inside the season. Absent parents are left out. Nothing
+     * beyond these is followed, so details that loop back on each other are safe here.
+     */
+    private List<ItemDetail> selfAndParents() {
+        List<ItemDetail> chain = new ArrayList<ItemDetail>();
+        chain.add(this);
+        if (season != null) {
+            chain.add(season);
+        }
+        if (show != null) {
+            chain.add(show);
+        }
+        if (season != null && season.show != null) {
+            chain.add(season.show);
+        }
+        return chain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ItemDetail totalUserRatings(Integer totalUserRatings) {
         this.totalUserRatings = totalUserRatings;
         return this;
@@ -432,6 +503,21 @@
     @ApiModelProperty(example = "null", value = "A list of trailers associated with this item.")
     public List<ItemSummary> getTrailers() {
         return trailers;
+    }
+
+    /**
+     * The trailers that apply to this item: its own if it has any, otherwise those of the closest
+     * parent which does. As with resolveCredits, lists are never merged and the result is a copy.
+     *
+     * @return a new list, empty if neither item nor parents have trailers
+     **/
+    public List<ItemSummary> resolveTrailers() {
+        for (ItemDetail detail : selfAndParents()) {
+            if (detail.trailers != null && !detail.trailers.isEmpty()) {
+                return new ArrayList<ItemSummary>(detail.trailers);
+            }
+        }
+        return new ArrayList<ItemSummary>();
     }
 
     public void setTrailers(List<ItemSummary> trailers) {
